The navigation map view forwards every touch to the native map engine with no way to turn that off. Screens that lay controls over the map, or want the map to stay still during guidance, can't stop pinches or all touches from reaching the engine. Please add a touch input mode that callers can set: forward everything (today's behaviour and the default), forward only one-finger gestures, or forward none. Switching to a stricter mode mid-gesture must not leave the engine holding a press or a pinch that never ends. Drawing and status messages should not change.

Today onTouchEvent has two branches. With one pointer, each down, up and move becomes PapagoJNI.pre_setMouseMessage with codes 0, 1 and 2 at the raw screen coordinates. With two pointers, the masked action becomes PapagoJNI.Jni_process_touch with codes 0, 1 and 2 for pointer down, move and pointer up, using both pointers' view coordinates. Two inherited flags link the branches. m_bIsMultiTouchMove holds back one-finger downs and moves while a pinch runs. m_bIsMultiTouchUp, set on pointer up, swallows the leftover finger's moves and its final up. Nothing in this file can stop these calls, so a caller that wants the map to ignore gestures has no option.

I want three modes as public int constants, TOUCH_INPUT_ALL, TOUCH_INPUT_SINGLE_ONLY and TOUCH_INPUT_NONE, set through setTouchInputMode and read through getTouchInputMode. The default is ALL, so the one construction site, new BitmapNaviUltima(this) in the scene, keeps today's behaviour. I use plain ints rather than a new enum to match how this class already passes modes and message codes as numbers, for example setLayoutMode(int, int). Two small private predicates keep the checks readable. Single-touch input is enabled unless the mode is NONE, and multi-touch input only in ALL. The setter ignores values other than the three constants, so a bad argument leaves the current mode in place.

A simpler design would just skip the native calls while locked. That breaks when the mode changes in the middle of a gesture. Locking to NONE mid-drag would leave the engine holding a mouse press with no release. Locking to SINGLE_ONLY mid-pinch would leave a touch that never gets code 2. Unlocking in the middle of a gesture has the opposite problem: the engine would get moves for a press or pinch it never saw start. So the setter has to close what the engine holds, and the touch path has to keep withholding the rest of a gesture whose start was not forwarded.

To close a gesture, the view must know it is open and where it was last forwarded. I add m_bIsMouseDown, true between a forwarded down and the forwarded up. I add m_bIsNativeTouchActive, true between a forwarded code 0 and code 2 of Jni_process_touch. I also store the last raw coordinates and the last four pointer coordinates. Rather than copy that bookkeeping into every case, I route the existing native calls through two private helpers, sendMouseMessage and sendNativeTouch. They record the coordinates and then make exactly the same PapagoJNI call as before, so the values that reach the engine do not change.

One subtlety comes from the existing code. After a pinch, the leftover finger's up is swallowed, so the engine never gets a mouse-up for the press that started before the pinch. To stay consistent with that, I clear m_bIsMouseDown when a forwarded pointer down starts a pinch. Otherwise locking later could send a mouse-up the engine would never have received in today's flow. Locking to NONE then sends mouse code 1 at the last forwarded raw coordinates only when a press is really open. After that it sets m_bIsMultiTouchUp, so if the mode is relaxed before the finger lifts, the existing mechanism swallows the remaining moves and the up.

If the new mode no longer allows pinches and one is open, the setter sends Jni_process_touch code 2 with the last four coordinates. It then sets the flags exactly as the pointer-up case does: up true, move false. It also marks the pinch as withheld, so a quick switch back to ALL cannot send code 1 into a touch the engine already ended. If a pinch and a press were both open, the pinch branch runs first. Because a forwarded pinch start has already cleared m_bIsMouseDown, in practice only one of the two releases fires.

In the two-finger branch I put a guard after the existing same-x check, so that case still returns true without reaching the base class. When multi-touch is disabled, or the current pinch is marked withheld, the guard makes no native call. It passes the event to super.onTouchEvent and returns true, the same result every other path gives. It keeps m_bIsPinchWithheld set for every event except ACTION_POINTER_UP, which ends the pinch. So a pinch that began while locked stays hidden from the engine to its end even if the mode goes back to ALL halfway through. The switch itself keeps its structure and comments. Only the calls go through the helper, and the pointer-down and pointer-up cases now also maintain the new state.

In the one-finger branch, a down in NONE mode sets m_bIsMultiTouchUp. Then if the mode is relaxed before the lift, moves and the up are swallowed instead of reaching the engine without a matching down. An up in NONE mode clears both flags, since one pointer lifting means the whole gesture is over. Without this, the flag set on the down would swallow the first up of the next unlocked tap. Every one-finger up also clears m_bIsPinchWithheld as a safety reset. Moves additionally require single-touch input to be enabled, which covers a mode switched to NONE while a down had been held back by m_bIsMultiTouchMove. In ALL and SINGLE_ONLY, downs, ups and moves follow exactly the conditions they follow now.

Here is a tap at raw (100, 200). Today it sends pre_setMouseMessage(0, 100, 200) and then pre_setMouseMessage(1, 100, 200). In ALL mode after the change, the engine gets the same two calls. In NONE mode it gets none: m_bIsMultiTouchUp turns true on the down and false on the up, and the base class gets both events as before.

Here is a pinch in SINGLE_ONLY mode. The first finger lands at raw (50, 60), the second comes down, both move, the second lifts, and the first drags on and lifts. Today the engine gets mouse code 0, then touch codes 0, 1 and 2, and the leftover finger's moves and up are swallowed. With the change, the engine gets mouse code 0 at (50, 60). The two-finger events are withheld, with m_bIsPinchWithheld true until the pointer up. Because no pinch flags were set, the first finger's later moves go out as mouse code 2 and its lift as mouse code 1. For the engine, the second finger simply never existed.

Locking during a one-finger drag whose last forwarded move was at raw (300, 400) sends pre_setMouseMessage(1, 300, 400) right away. Nothing more goes out for that finger, whether the mode stays NONE until the lift or goes back to ALL first. Three or more pointers are unaffected: no native call is made and the event only reaches the base class, as the existing comment says.

The header comment gets a sentence about the new mode, and the constants carry a short doc comment. The onTouchEvent comments on the three-pointer case and on every path except the same-x one reaching the base handler stay true, since the withheld path also calls super. onDraw and updateAllInfo are untouched, so messages 5001, 5002 and 5005 and the 30xx status codes are posted exactly as now. The base class's own touch handling probably does not drive the engine itself. That still has to be checked before promising callers that NONE freezes the map completely.

A test should pin down several things. In ALL mode the same event sequences give the same native calls in the same order. NONE produces no native calls and leaves both flags clear after a tap. In SINGLE_ONLY a second finger changes nothing for the first finger's mouse messages. Locking mid-drag gives exactly one mouse-up at the last forwarded coordinates, and locking mid-pinch gives exactly one touch code 2. Relaxing the mode mid-gesture forwards nothing until every finger has lifted. Finally, an invalid mode value leaves getTouchInputMode unchanged.

@@ -5,7 +5,9 @@
  * both pointers' view coordinates, and two flags inherited from the base coordinate the switch
  * between them. updateAllInfo reads the native pan mode, relayouts and saves user data when it
  * changes, and sends the per-mode set of status messages, each helper tagged with its own what
- * code. The overriding getters only delegate to the base class.
+ * code. The overriding getters only delegate to the base class. A touch input mode set from
+ * outside can withhold two-finger gestures or all touches from the native engine; switching to a
+ * stricter mode ends any gesture the engine still holds at its last forwarded coordinates.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -38,10 +40,80 @@
 	private NaviScene_Ultima.EM_NaviSceneMode m_emNowMode;
 	private float oldAngle = 0.f;
 
+	/**
+	 * Touch input modes for setTouchInputMode: every gesture reaches the native engine, only
+	 * one-finger gestures do, or none do. The base class keeps receiving events as before.
+	 */
+	public static final int TOUCH_INPUT_ALL = 0;
+	public static final int TOUCH_INPUT_SINGLE_ONLY = 1;
+	public static final int TOUCH_INPUT_NONE = 2;
+	private int m_iTouchInputMode = TOUCH_INPUT_ALL;
+	/**
+	 * True between a forwarded mouse down and the mouse up or two-finger start that ends it.
+	 */
+	private boolean m_bIsMouseDown = false;
+	/**
+	 * True between a forwarded two-finger start (code 0) and its end (code 2).
+	 */
+	private boolean m_bIsNativeTouchActive = false;
+	/**
+	 * True while a two-finger gesture whose start the engine did not see is still in progress, so
+	 * its remaining events stay withheld even if the mode is relaxed.
+	 */
+	private boolean m_bIsPinchWithheld = false;
+	private int m_iLastRawX = 0;
+	private int m_iLastRawY = 0;
+	private int[] m_aiLastTouch = new int[4];
+
 	public BitmapNaviUltima(Context context) 
 	{
 		super(context);
 		mcx = context;
+	}
+
+	/**
+	 * Sets which touches are forwarded to the native engine. Values other than the three
+	 * TOUCH_INPUT constants are ignored. A gesture the engine still holds and the new mode no
+	 * longer allows is ended at its last forwarded coordinates, and its remaining events are
+	 * swallowed until the finger lifts.
+	 */
+	public void setTouchInputMode(int iMode)
+	{
+		if(iMode != TOUCH_INPUT_ALL && iMode != TOUCH_INPUT_SINGLE_ONLY && iMode != TOUCH_INPUT_NONE)
+		{
+			return;
+		}
+		m_iTouchInputMode = iMode;
+
+		if(!isMultiTouchInputEnabled() && m_bIsNativeTouchActive)
+		{
+			sendNativeTouch(2, m_aiLastTouch[0], m_aiLastTouch[1], m_aiLastTouch[2], m_aiLastTouch[3]);
+			m_bIsNativeTouchActive = false;
+			m_bIsMultiTouchMove = false;
+			m_bIsMultiTouchUp = true;
+			m_bIsPinchWithheld = true;
+		}
+		if(!isSingleTouchInputEnabled() && m_bIsMouseDown)
+		{
+			sendMouseMessage(1, m_iLastRawX, m_iLastRawY);
+			m_bIsMouseDown = false;
+			m_bIsMultiTouchUp = true;
+		}
+	}
+
+	public int getTouchInputMode()
+	{
+		return m_iTouchInputMode;
+	}
+
+	private boolean isSingleTouchInputEnabled()
+	{
+		return m_iTouchInputMode != TOUCH_INPUT_NONE;
+	}
+
+	private boolean isMultiTouchInputEnabled()
+	{
+		return m_iTouchInputMode == TOUCH_INPUT_ALL;
 	}
 
 	@Override
@@ -88,30 +160,46 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			{
+				if(!isSingleTouchInputEnabled())
+				{
+					// A press while touches are withheld is swallowed to its lift, even if the
+					// mode is relaxed before then.
+					m_bIsMultiTouchUp = true;
+				}
 				// A down is withheld while a two-finger gesture is marked as moving.
-				if(!m_bIsMultiTouchMove)
+				else if(!m_bIsMultiTouchMove)
 				{
-					PapagoJNI.pre_setMouseMessage(0,(int)event.getRawX(), (int)event.getRawY());
+					sendMouseMessage(0,(int)event.getRawX(), (int)event.getRawY());
+					m_bIsMouseDown = true;
 				}
 			}
 			break;
 			case MotionEvent.ACTION_UP:
 			{
+				// The last finger lifting ends any withheld pinch.
+				m_bIsPinchWithheld = false;
+				if(!isSingleTouchInputEnabled())
+				{
+					// Nothing reaches the engine; the gesture is over, so both flags start clear.
+					m_bIsMultiTouchUp = false;
+					m_bIsMultiTouchMove = false;
+				}
 				// The first one-finger up after a two-finger lift only clears the flag, so no
 				// mouse-up is sent for the finger left over from the pinch.
-				if(m_bIsMultiTouchUp){
+				else if(m_bIsMultiTouchUp){
 					m_bIsMultiTouchUp = false;
 				}else{
-					PapagoJNI.pre_setMouseMessage(1,(int)event.getRawX(), (int)event.getRawY());
+					sendMouseMessage(1,(int)event.getRawX(), (int)event.getRawY());
+					m_bIsMouseDown = false;
 				}
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Moves are dropped both during a two-finger gesture and after one until the
-				// remaining finger lifts.
-				if(!m_bIsMultiTouchMove && !m_bIsMultiTouchUp){
-					PapagoJNI.pre_setMouseMessage(2,(int)event.getRawX(), (int)event.getRawY());
+				// remaining finger lifts, and whenever touches are withheld.
+				if(isSingleTouchInputEnabled() && !m_bIsMultiTouchMove && !m_bIsMultiTouchUp){
+					sendMouseMessage(2,(int)event.getRawX(), (int)event.getRawY());
 				}
 			}
 			break;
@@ -125,6 +213,14 @@
 
 			}
 			final int action = event.getAction();		
+			if(!isMultiTouchInputEnabled() || m_bIsPinchWithheld)
+			{
+				// A pinch the engine did not see start stays withheld until its second finger
+				// lifts; the base class still receives it.
+				m_bIsPinchWithheld = (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP;
+				super.onTouchEvent(event);
+				return true;
+			}
 			// Masking drops the pointer index bits so down and up match whichever finger changed;
 			// pointer down sends 0, move sends 1, pointer up sends 2.
 			switch (action & MotionEvent.ACTION_MASK) 
@@ -132,7 +228,11 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				m_bIsMultiTouchMove = true;
-				PapagoJNI.Jni_process_touch(0, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
+				// No mouse-up is sent for a press that turns into a pinch, so it no longer counts
+				// as held.
+				m_bIsMouseDown = false;
+				m_bIsNativeTouchActive = true;
+				sendNativeTouch(0, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -141,12 +241,13 @@
 				// any moves before it.
 				m_bIsMultiTouchUp = true;
 				m_bIsMultiTouchMove = false;
-				PapagoJNI.Jni_process_touch(2, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
+				m_bIsNativeTouchActive = false;
+				sendNativeTouch(2, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
 			}
 			break; 
 			case MotionEvent.ACTION_MOVE:
 			{
-				PapagoJNI.Jni_process_touch(1, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
+				sendNativeTouch(1, (int)(event.getX(0) ), (int)(event.getY(0)),(int)(event.getX(1) ), (int)(event.getY(1)));
 			}
 			break;
 			}
@@ -156,6 +257,30 @@
 		super.onTouchEvent(event);		
 		return true;
 	}
+	/**
+	 * Forwards a one-finger mouse code and remembers where it was sent, so a mode change can
+	 * release the press at the same place.
+	 */
+	private void sendMouseMessage(int iCode, int iRawX, int iRawY)
+	{
+		m_iLastRawX = iRawX;
+		m_iLastRawY = iRawY;
+		PapagoJNI.pre_setMouseMessage(iCode, iRawX, iRawY);
+	}
+
+	/**
+	 * Forwards a two-finger touch code and remembers both pointers' coordinates, so a mode change
+	 * can end the pinch at the same place.
+	 */
+	private void sendNativeTouch(int iCode, int iX0, int iY0, int iX1, int iY1)
+	{
+		m_aiLastTouch[0] = iX0;
+		m_aiLastTouch[1] = iY0;
+		m_aiLastTouch[2] = iX1;
+		m_aiLastTouch[3] = iY1;
+		PapagoJNI.Jni_process_touch(iCode, iX0, iY0, iX1, iY1);
+	}
+
 	@Override
 	public void updateAllInfo(){
 		// Values other than 0 and 1 leave the previous mode in place.
